The brouillamineur can mix two texts but cannot undo a mix. XOR is its own inverse, but re-mixing the mix with one text does not rebuild the other. The mix keeps the sacrificed bit on characters that were control values, and the line-break repair after mixing only works for bit 11.

Users should be able to ask, from the command line shown under the mix, to rebuild the blue or the yellow text from the raw mix and the other text. The status should say how many characters were rebuilt and warn when the mix does not fit the current sacrificed bit. The Charsets help should mention the new command.

Today `traiterBoutonAppli` builds the mix one character at a time. It XORs the sujet and polutif ordinals and masks the result with `le_MASQUE_OU - 1`. Any value that falls below `' '` gets the sacrificed bit ORed in. The raw mix is the first line of the mix area, followed by a separator, the command line from `commandesDuResultatBrouille`, and a second copy in which only `\u040a` and `\u040d` are turned back into line breaks. Only two commands can act on that result: `copierMixDans` puts the raw first line at the head of the blue or yellow area, and the erase command. Nothing goes the other way.

That is a real gap for a tool whose point is scrambling a text with a polluting one. A user who keeps the mix and one text has no way to get the other text back. The obvious workaround fails. Suppose the user copies the mix into the blue area and mixes it again with the yellow text. Wherever the original character was itself a control character, such as a newline, the second pass ORs the sacrificed bit in again. The rebuilt text then holds `\u040a` instead of `\n`. The string repair at the end of `traiterBoutonAppli` only knows the bit-11 values, so with any other sacrificed bit even that partial fix does nothing.

The inverse is simple once the masks are read exactly. A raw mix character is either `x` with `x >= ' '`, or `x | OU` with `x < ' '`, where `x = (S ^ P) & ET` and ET is OU - 1. Masking with ET gives `x` back in both cases, because ET is OU - 1 and clears the OU bit and everything above it. XOR with the other text's character then gives `S & ET` plus the other text's high bits. When both texts stay below the sacrificed bit, which is the normal case for bit 11 and Latin text, that is exactly S. I will add a `demixer` command taking `bleu` or `jaune`, compared case-insensitively against `Internat.I0_BLEU` and `Internat.I0_JAUNE`, as `copierMixDans` already does. With `bleu` it rebuilds the sujet from the mix and the polutif, and with `jaune` it rebuilds the polutif from the mix and the sujet.

Two examples with the default bit (OU 0x400, ET 0x3FF). Take sujet "AB" and polutif "AA". The mix is 0x00 and 0x03, both below `' '`, so the raw mix is `\u0400\u0403`. The current lines offer no way back. With the new command and `bleu`, 0x400 & 0x3FF = 0, and 0 ^ 'A' gives 'A'. Then 0x403 & 0x3FF = 3, and 3 ^ 0x41 = 0x42 gives 'B'. The sujet becomes "AB" again. For a character at or above the space, such as 'a' mixed with 'B', the mix is 0x23 '#' with no extra bit, and demixing with 'B' gives 0x23 ^ 0x42 = 0x61, 'a'. For a sujet newline against a polutif 'a', the mix is 0x6B 'k', and demixing gives 0x6B ^ 0x61 = 0x0A, a real `\n` with no stray sacrificed bit.

I considered two other routes. The first is to let `traiterBoutonAppli` notice it is being fed a mix. It cannot know that, because the mix is just text in the blue area. The second is to widen the line-break repair to every bit and call re-mixing an unmix. That still damages every other control character. A dedicated inverse that strips the OU bit before the XOR is correct for all bits and all control values, so the mixing path stays untouched.

The raw mix has to be pulled out of the mix area in two places now, so I move that job into a small private helper, `premiereLigneDuMix`. It returns the text before the first `'\n'`, or null when there is none. `copierMixDans` keeps its behaviour exactly: it still returns silently when there is no newline, and it still inserts the first line followed by its `'\n'`, now put back with `+= "\n"` instead of kept by the `i_fres + 1` substring. I also correct its comment so it no longer describes a substring bound it no longer uses.

Lengths need care. The mix is as long as the shorter original, so the rebuilt text is `Math.min` of the raw mix length and the other text's length. If the other text is shorter than the mix, the tail cannot be rebuilt, and the status says how many characters were lost. If it is longer, the surplus is ignored, just as it was when mixing. An empty first line, or none at all, gets a status message and nothing is changed. An unknown colour also only gets a status message, unlike `copierMixDans`, which silently ignores it. Here the command replaces a whole text area, so silence would be confusing.

The mix does not record which bit was sacrificed. The user must demix with the same bit, set with `{sacrifierBit}` as before. I cannot detect every mismatch, but I can flag characters that no mix made with the current bit could contain. Those are any bit above OU, an OU bit on a value that is not a control value, or a control value without the OU bit. For example, a bit-11 mix character 0x403 read under bit 9 (OU 0x100, ET 0xFF) has bits outside 0x1FF, so it is counted. The rebuild still goes ahead, since the XOR is defined anyway. The status reports the count with a hint that the sacrificed bit may differ, and it also shows the OU mask in hex, as `sacrifierBit` does.

There is one limit I should state rather than hide. Characters at or above the sacrificed bit lose their high XOR bits when mixing. The rebuilt character then carries the other text's high bits in those positions. For example, with bit 11, Cyrillic text above 0x3FF cannot be recovered exactly. The remedy is a higher sacrificed bit, which is already available. I will mention this in the class comment and leave the algorithm as it is.

For discoverability, the command line under the mix gains `- {demixer}(bleu)(jaune)`, using the same `Internat` constants as the other entries. The Charsets help text gains a line next to `{sacrifierBit}`. Both are visible text changes that the task asks for. `gererDesCommandes` gets one more exact-match branch for `"demixer"` that does not request a validate, like the copy command. Commands are matched case-sensitively, as for the existing ones.

The demix result replaces the target area with `setText`. It is not inserted at the head as the copy does, because the aim is to restore that text, not to stack a mix on it. This is destructive, but the command names its target explicitly, and the other two areas are not touched. The mix area is left alone in particular, so the user can demix in both directions one after the other.

Nothing that callers rely on changes. `explorerCharsets`, `lireFichier`, `ecrireFichier` and the constructor keep their signatures and results. The mixing loop is untouched, so mixes produced today are byte-for-byte the same. The constructor is still called from `Support` and `Suppo_0`, and `Bdd_sc` still calls `explorerCharsets` the same way.

A test should pin down the round trip under bit 11: mix "AB" with "AA", then demix blue and get "AB". It should also pin a text containing a newline against a letter, which must come back with a real `\n`. Under bit 9 a mix with control values should round-trip too, proving the fix does not depend on the `\u040a` special case. Further cases are a polutif shorter than the mix (status mentions lost characters), an unknown colour (areas unchanged), and a bit-11 mix demixed under bit 9 (non-zero inconsistency count).

@@ -21,6 +21,10 @@
  * texte-1 XOR texte-2 (=mixage), caractère par caractère.
  * Le résultat est masqué (masque ET) et les caractères non imprimables
  * (< ' ') reçoivent un bit 'sacrifié' (masque OU), de 9 à 16 (11 par défaut).
+ * La commande {demixer}(bleu)(jaune) défait le mixage : le bit sacrifié est retiré
+ * de la 1ère ligne du mixage, puis on refait le XOR avec l'autre texte.
+ * Ce n'est exact que pour des caractères (des deux textes) sous le bit sacrifié,
+ * et avec le même bit sacrifié que lors du mixage.
  */
 public class Xoreur extends Support {
     /**
@@ -106,18 +110,32 @@
         }
     }
 
-    /** copierMixDans(..)
-     * @param params_ "bleu" ou "jaune"
-     */
-    final void copierMixDans(String params_) {
+    /** premiereLigneDuMix()
+     * le mixage brut est la 1ère ligne de la zone du mixage : il ne contient
+     * aucun caractère < ' ', donc aucun '\n'
+     * @return le mixage brut (sans son '\n'), ou null s'il n'y a pas de '\n'
+     */
+    private final String premiereLigneDuMix() {
         String resMix = txtAr_mix_.getText();
         int i_fres = resMix.indexOf("\n"); // la 1ère ligne du resultat
         if (i_fres < 0) {
+            return null;
+        }
+        return resMix.substring(0, i_fres);
+    }
+
+    /** copierMixDans(..)
+     * @param params_ "bleu" ou "jaune"
+     */
+    final void copierMixDans(String params_) {
+        String resMix = premiereLigneDuMix();
+        if (resMix == null) {
             return;
         }
-        // The first line is kept with its '\n'. The raw mix never holds a character below ' ', so
-        // this '\n' is the one traiterBoutonAppli adds after it, and the whole raw mix is copied.
-        resMix = resMix.substring(0, i_fres + 1);
+        // The first line is copied with its '\n' put back. The raw mix never holds a character
+        // below ' ', so the '\n' that ends it is the one traiterBoutonAppli adds after it, and the
+        // whole raw mix is copied.
+        resMix += "\n";
         // Case is ignored here, and any other params_ copies nothing.
         if (params_.compareToIgnoreCase(Internat.I0_BLEU) == 0) {
             // on copie en tête du sujet...
@@ -129,6 +147,67 @@
         return;
     }
 
+    /** demixer(..)
+     * refait un texte avec le mixage (1ère ligne de la zone du mixage)
+     * et l'autre texte, avec le bit sacrifié courant
+     *
+     * @param params_ "bleu" (le sujet est refait avec le polutif)
+     *  ou "jaune" (le polutif est refait avec le sujet)
+     */
+    final void demixer(String params_) {
+        TextArea cible;
+        TextArea autre;
+        if (params_.compareToIgnoreCase(Internat.I0_BLEU) == 0) {
+            cible = txtAr_sujet_;
+            autre = txtAr_polutif_;
+        } else if (params_.compareToIgnoreCase(Internat.I0_JAUNE) == 0) {
+            cible = txtAr_polutif_;
+            autre = txtAr_sujet_;
+        } else {
+            lab_statut_.setText("demixer : (" + params_ + ") ni " + Internat.I0_BLEU
+                    + " ni " + Internat.I0_JAUNE + " ?");
+            return;
+        }
+        String smix = premiereLigneDuMix();
+        if (smix == null || smix.length() < 1) {
+            lab_statut_.setText("demixer : pas de mixage à défaire");
+            return;
+        }
+        char[] tch_mix = smix.toCharArray();
+        char[] tch_autre = autre.getText().toCharArray();
+        // The mix was as long as the shorter text, so nothing past the shorter of the two can be
+        // rebuilt.
+        int lmin = Math.min(tch_mix.length, tch_autre.length);
+        char[] tch_res = new char[lmin];
+
+        int le_MASQUE_ET = le_MASQUE_OU - 1;
+        int nbIncoherents = 0;
+        for (int ii = 0; ii < lmin; ii++) {
+            int iBrut = tch_mix[ii];
+            // ET drops the sacrificed bit added to control values, giving back the masked XOR.
+            int iM = iBrut & le_MASQUE_ET;
+            boolean avecBit = (iBrut & le_MASQUE_OU) != 0;
+            // A mix made with this bit has nothing above it, and has the bit exactly on control
+            // values: anything else hints at another sacrificed bit.
+            if ((iBrut & ~(le_MASQUE_OU | le_MASQUE_ET)) != 0 || avecBit != (iM < ' ')) {
+                nbIncoherents++;
+            }
+            int iA = tch_autre[ii];
+            tch_res[ii] = (char) (iM ^ iA); // XOR est son propre inverse
+        }
+
+        cible.setText(String.valueOf(tch_res));
+        String stat = "demixé : " + lmin + " caractères (masque_OU="
+                + Integer.toString(le_MASQUE_OU, 16).toUpperCase() + ")";
+        if (tch_autre.length < tch_mix.length) {
+            stat += " ; autre texte trop court, " + (tch_mix.length - lmin) + " perdus";
+        }
+        if (nbIncoherents > 0) {
+            stat += " ; " + nbIncoherents + " incohérents (autre bit sacrifié ?)";
+        }
+        lab_statut_.setText(stat);
+    }
+
     /** choisirCharsets
      * - on explore la machine hote de l'applette à la recherche des 'charsets'
      * et on choisit UTF-16 s'il existe
@@ -139,6 +218,8 @@
         scs += "ce mixage de textes sacrifie un bit du 'Charset' courant (";
         scs += encodageCourant;
         scs += ")\n\t  {sacrifierBit}(11) -n° 9 à 16 -"; // le defaut
+        scs += "\n\t  {demixer}(" + Internat.I0_BLEU + ")(" + Internat.I0_JAUNE
+                + ") -refait ce texte avec le mixage et l'autre texte (même bit sacrifié) -";
         scs += "\n________________________\n";
         String[] sret = explorerCharsets(this);
         if (sret == null || sret[1] == null) {
@@ -404,10 +485,11 @@
      * la ligne de commandes affichée sous le résultat du mixage
      */
     private final String commandesDuResultatBrouille() {
-        // Gives " {I0_COPYavant}(I0_BLEU)(I0_JAUNE)- {I0_EFFACER}(I0_BLEU)(I0_JAUNE)(I0_VERT)"
-        // with the Internat values, ending with '\n'.
+        // Gives " {I0_COPYavant}(I0_BLEU)(I0_JAUNE)- {I0_EFFACER}(I0_BLEU)(I0_JAUNE)(I0_VERT)
+        // - {demixer}(I0_BLEU)(I0_JAUNE)" with the Internat values, ending with '\n'.
         String bj = "}(" + Internat.I0_BLEU + ")(" + Internat.I0_JAUNE + ")";
-        return " {" + Internat.I0_COPYavant + bj + "- {" + Internat.I0_EFFACER + bj + "(" + Internat.I0_VERT + ")\n";
+        return " {" + Internat.I0_COPYavant + bj + "- {" + Internat.I0_EFFACER + bj + "(" + Internat.I0_VERT + ")"
+                + "- {demixer" + bj + "\n";
     }
 
     @Override
@@ -478,6 +560,8 @@
             copierMixDans(params_);
         } else if (scmd_.compareTo("sacrifierBit") == 0) {
             sacrifierBit(params_);
+        } else if (scmd_.compareTo("demixer") == 0) {
+            demixer(params_);
         } else {
             lab_statut_.setText("commande :{" + scmd_ + "} inconnue !");
             doValidate = true;
